A contacts restore only tidies up after itself when it reaches the end of the card parsing. If it fails earlier or the user cancels, its working files stay unarchived. A cancel during parsing still sends every remaining batch through filtering, and a parse error after a cancel is still reported. A cancel while the book is being fetched still stores the last backup date. Subscribers also never receive the final full progress value.

Every restore that has started should clean up however it ends, a cancelled one should stop promptly and silently, and a successful one should report full progress before completing.

The restore is one long function, `runRestore`, and its cleanup is the last thing it does: `UpdatesStorage.archiveDirectory("restore")` followed by `disposables.clear()`. Every path that leaves earlier skips both calls. That covers the bare returns after `checkCancelled()`, the returns after `emitter.onError(...)` for "Update error", "Cards data not found!" and "Download cards for restore failed!", and any exception that travels to the catch in `subscribe`. Only a run that gets through the parser subscription, successfully or with a parse error, archives its files.

The ending itself has a second problem. In the parser's `onComplete` handler, `emitter.onComplete()` runs first and `emitStep(ADDING, 1f)` second. In RxJava 2 a created emitter disposes itself when it completes, and an `onNext` after that is dropped. So the line that is meant to report full progress has no effect, and the two calls have to swap places.

Cancellation during the parse is the third weak point. The `onNext` handler calls `filterCards` first and only then checks `checkCancelled()`, and the return from the lambda ends the handling of that batch only. The subscription stays alive, so each later batch is filtered as well. The subscriber has gone, so that work serves nobody.

A parse error after a cancel is worse than wasted work. The `onError` handler calls `emitter.onError(ex)` with no check. When the emitter is already disposed, RxJava 2 sends the exception to `RxJavaPlugins.onError`, and on Android the default result is an uncaught exception. The catch in `subscribe` already handles this situation properly: it logs the failure, asks `checkCancelled()` and stays quiet if the subscriber has left. The best repair is to let all failures go through that one place.

I therefore want the phases to throw their failures rather than emit them. "Update error", "Cards data not found!" and "Download cards for restore failed!" remain `IllegalStateException` with the same texts, and `subscribe` passes them to `emitter.onError`. The subscriber receives the same exception as before. The only extra effect is a "Restore error" log entry for those three cases and for parse errors, which is useful anyway.

With failures going through `subscribe`, the cleanup fits in a `finally` on the same `try`. It also runs when the catch returns early after a cancellation. The alternative is to repeat the archive call before each return, but there are many exits, and the next one somebody adds would probably miss it. A `finally` inside `runRestore` would also work, but it would archive before a failure is reported. With the `finally` in `subscribe`, the terminal event comes first and the archiving second, which is the order a successful run has today.

Cleanup in a `finally` must not throw. An archiving failure there could replace an exception already on its way out, or escape from `subscribe` after the subscriber has its result. Today an archive failure after success lands in the catch, where the emitter is already disposed, so it is only logged. I keep that outcome by catching the exception inside the cleanup and logging it. I also clear `disposables` before archiving, so a storage problem cannot leave the progress subscription attached.

I split `runRestore` by phase because its exits now have to mean something precise. Writing the union update returns the file. Sending it returns the `BookUpdateResp`, or null on cancellation. Waiting for the server returns false only on cancellation. Downloading returns the cards file with its progress total, or null. `runRestore` then reads as five short steps, and each early return in it means that the subscriber has gone. I considered a private cancellation exception instead, but the catch would then log every ordinary cancel as an error, and the existing code already signals cancellation by returning.

The download phase needs one more check. After the blocking `getBook` call the code goes straight on to write `ContactManager.prefs.lastBackupRemoteDate`, so a user who cancels during that request still gets the date stored for a restore that never happened. I check for cancellation right after the call. When the restore is not cancelled, the date is written at the same point as before, even if the download then fails. Changing that would be a separate decision, because backup code probably relies on the value.

For the parser I put `takeWhile { !checkCancelled() }` in front of the subscription. The first batch that arrives after disposal fails the predicate, and the operator disposes the upstream and completes. Whether `ContactParser` also stops reading the file depends on whether it looks at its own emitter, which still has to be checked, but no further batch reaches `filterCards` in either case. I keep the check between filtering and saving, because a cancel can arrive in between. Disposing through `disposables` cannot do this job: the parser appears to run synchronously, so its disposable is added only after the parse is over.

Since `takeWhile` completes on cancellation too, completion of the parser no longer proves success. I therefore move the ending out of the handlers. The `onError` handler logs and remembers the exception. After the subscription call returns, the code rethrows that exception if there is one, returns if the restore is cancelled, and otherwise emits `ADDING` with 1 and completes. This relies on synchronous parsing, but so does the present code, which archives the directory straight after subscribing.

Take a book with 8 cards and 2 deleted ones, so `progressMax` is 10, and suppose only 9 cards are counted because one contact is not reported by the creator. Today the last event before completion is `ADDING` at 0.9, because the 1 that follows is dropped. With the new order the subscriber sees 0.9, then 1, then completion. For an empty book the total is 0 and no card is counted. The subscriber gets `ADDING` at 0 and completion today, and 0, 1 and completion afterwards.

Now take a cards file that yields four batches, with the subscription disposed while the second is being saved. Today batches three and four both go through `filterCards` before the handler returns. With the new code the third batch is refused by `takeWhile`, the fourth is not delivered, and the method returns without an event before the files are archived. If the parser fails after that disposal, `takeWhile` has either ended the stream already or passes the error on to be rethrown. In the second case `subscribe` only logs it.

Tests should pin down the ending of each path. A successful restore must deliver `ADDING` at 1 as its last value before completion. A failed download must deliver the existing message and still leave the "restore" directory archived. A disposal during `getBook` must leave `lastBackupRemoteDate` untouched. A disposal followed by a parser error must not reach a handler installed through `RxJavaPlugins.setErrorHandler`. Callers still construct `RestoreOnSubscribe` with the book list and pass it to `Observable.create`, so nothing changes for them except the events described here.

@@ -3,10 +3,11 @@
  * and runs synchronously on the subscribing thread. subscribe checks the WRITE_CONTACTS
  * permission, roaming and connectivity, then runRestore walks through five phases in order: it
  * writes a "union" update naming the chosen books, uploads it, polls until the server has applied
- * it, downloads the default book's cards, and parses and saves them. The emitter, its disposed
- * flag (shared through interruptedController) and the progress counters tie the phases together.
+ * it, downloads the default book's cards, and parses and saves them. The emitter and its disposed
+ * flag (shared through interruptedController) tie the phases together.
  * Each blocking step is followed by checkCancelled, so disposing the subscription stops the work
- * without reporting an error.
+ * without reporting an error. Phases throw their failures, and subscribe reports them and cleans
+ * up whichever way the restore ends.
  */
 package com.evsatro.cloudikecontacts.core.restore
 
@@ -46,6 +47,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.MediaType
+import java.io.File
 import java.net.UnknownHostException
 
 private const val TAG = "CnRestoreOnSubs"
@@ -113,10 +115,37 @@
             // cancellation: it is only logged, and onError is not called.
             if (checkCancelled()) return
             emitter.onError(e)
-        }
-    }
-
+        } finally {
+            cleanUp()
+        }
+    }
+
+    /**
+     * Disposes the progress and parser subscriptions and archives the restore files. It never
+     * throws, so it cannot hide the result of the restore.
+     */
+    private fun cleanUp() {
+        disposables.clear()
+        try {
+            UpdatesStorage.archiveDirectory("restore")
+        } catch (e: Exception) {
+            Logger.getDefaultLogger().error(TAG, "Archiving the restore files failed", e)
+        }
+    }
+
+    /**
+     * Runs the phases in order. Every early return here means that the subscription was disposed;
+     * failures are thrown to subscribe.
+     */
     private fun runRestore() {
+        val updateFile = writeUnionUpdate()
+        val update = sendUpdate(updateFile) ?: return
+        if (!applyUpdate(update.updateId)) return
+        val cards = downloadCards() ?: return
+        saveCards(cards, update)
+    }
+
+    private fun writeUnionUpdate(): File {
         // creating "union" update with all books
         emitStep(COLLECTING, 0f)
         // Books with no links or no primary link are skipped without notice; an empty list still
@@ -137,7 +166,13 @@
             emitStep(COLLECTING, progress)
         }
 
-        // upload
+        return updateFile
+    }
+
+    /**
+     * Uploads the update and returns the server's response, or null on cancellation.
+     */
+    private fun sendUpdate(updateFile: File): BookUpdateResp? {
         val requestBody = ProgressRequestBody(
             contentType = MediaType.parse("application/offset+octet-stream")!!,
             file = updateFile,
@@ -145,13 +180,13 @@
             progressObserver = UploadProgressTracker(0, updateFile.length(), "CnRestoreOnSubs")
         )
 
-        if (checkCancelled()) return
+        if (checkCancelled()) return null
 
         // This id is the book the union update is uploaded to. The status polling later uses
         // defaultBookId instead.
         val bookId = requestCheckId()
 
-        if (checkCancelled()) return
+        if (checkCancelled()) return null
         emitStep(UPLOADING)
 
         // Runs synchronously; any exception thrown here or later in runRestore reaches the catch
@@ -166,13 +201,17 @@
             .mapHttpErrors()
             .blockingGetUnwrap()
 
-        // The update id drives the polling, and the whole response is kept because filterCards
+        // The update id drives the polling, and the whole response is returned because filterCards
         // compares card timestamps with its createdAt.
-        val updateId = sendUpdateResponse.updateId
-        Logger.getDefaultLogger().debug(TAG, "sendUpdate> success. UpdateId= $updateId")
-
-        // apply update
-        if (checkCancelled()) return
+        Logger.getDefaultLogger().debug(TAG, "sendUpdate> success. UpdateId= ${sendUpdateResponse.updateId}")
+        return sendUpdateResponse
+    }
+
+    /**
+     * Waits until the server has applied the update. Returns false only on cancellation.
+     */
+    private fun applyUpdate(updateId: String): Boolean {
+        if (checkCancelled()) return false
         emitStep(PROCESSING)
 
         Logger.getDefaultLogger().debug(TAG, "waitForApplyUpdate> id= $updateId")
@@ -180,82 +219,96 @@
         // False means either cancellation or a finished update with a non-200 status; only the
         // second case is reported as an error.
         if (!waitForUpdate(updateId)) {
-            if (checkCancelled()) return
-            emitter.onError(IllegalStateException("Update error"))
-            return
-        }
-
-        if (checkCancelled()) return
+            if (checkCancelled()) return false
+            throw IllegalStateException("Update error")
+        }
+
+        if (checkCancelled()) return false
         Logger.getDefaultLogger().debug(TAG, "waitForApplyUpdate> success")
-
-        // download
+        return true
+    }
+
+    /**
+     * Downloads the default book's cards to a file. Returns null on cancellation.
+     */
+    private fun downloadCards(): DownloadedCards? {
         emitStep(DOWNLOADING)
         val bookSelf = BooksRepository().getBook(BooksRepository.defaultBookId).blockingGetUnwrap()
+        // A cancelled restore must not store the date below.
+        if (checkCancelled()) return null
         // Falls back to 0 when cardsUpdatedAt cannot be parsed.
         ContactManager.prefs.lastBackupRemoteDate =
             DateParser.parseToMillis(bookSelf.cardsUpdatedAt) ?: 0
         val cardsUrl = bookSelf._links?.data?.href
         if (cardsUrl.isNullOrEmpty()) {
-            emitter.onError(IllegalStateException("Cards data not found!"))
-            return
+            throw IllegalStateException("Cards data not found!")
         }
 
         val cardsFileUrl = UpdatesStorage.prepareFile(UpdatesStorage.FileType.Download, "restore")
         // The cancellation check comes before the result check, so a download stopped by disposal
         // ends quietly instead of raising "download failed".
         val downloadResult = InternalDownloader(cardsUrl, cardsFileUrl.path, interruptedController).download()
-        if (checkCancelled()) return
+        if (checkCancelled()) return null
         if (!downloadResult) {
-            emitter.onError(IllegalStateException("Download cards for restore failed!"))
-            return
+            throw IllegalStateException("Download cards for restore failed!")
         }
 
         Logger.getDefaultLogger().debug(TAG, "downloadCards> success")
-
-        // process
+        return DownloadedCards(
+            file = cardsFileUrl,
+            progressMax = (bookSelf.cardsCount + bookSelf.deletedCardsCount).toFloat()
+        )
+    }
+
+    /**
+     * The downloaded cards file and the number of cards, deleted ones included, it should hold.
+     */
+    private class DownloadedCards(val file: File, val progressMax: Float)
+
+    /**
+     * Parses the cards, saves the ones missing on the device and completes the emitter. The parser
+     * runs synchronously, so its outcome is known as soon as the subscription call returns.
+     */
+    private fun saveCards(cards: DownloadedCards, update: BookUpdateResp) {
         var progress = 0f
-        var progressStep = 0f
         // Both skipped cards and saved contacts add 1 to progress. Example: 8 cards plus 2 deleted
         // gives 10; after 3 skips and 2 saves, progress is 5 and the fraction is 0.5.
-        val progressMax = (bookSelf.cardsCount + bookSelf.deletedCardsCount).toFloat()
+        fun advanceProgress() {
+            progress += 1f
+            emitStep(ADDING, progress / cards.progressMax)
+        }
+
         val contactsCreator = ContactsCreator(ContactManager.context, interruptedController)
         // Each item from the creator counts one restored contact toward the shared progress.
         disposables += contactsCreator.progress.subscribeBy(
-            onNext = {
-                progress += 1f
-                progressStep = progress / progressMax
-                emitStep(ADDING, progressStep)
-            }
+            onNext = { advanceProgress() }
         )
 
         emitStep(ADDING, 0f)
 
-        disposables += Observable.create(ContactParser(cardsFileUrl))
+        var parseError: Throwable? = null
+        disposables += Observable.create(ContactParser(cards.file))
+            // Ends the stream at the first batch that arrives after a cancellation.
+            .takeWhile { !checkCancelled() }
             .subscribeBy(
                 onNext = { bookCards ->
-                    val cardsForRestore = filterCards(bookCards, sendUpdateResponse) {
-                        progress += 1f
-                        progressStep = progress / progressMax
-
-                        emitStep(ADDING, progressStep)
-                    }
+                    val cardsForRestore = filterCards(bookCards, update) { advanceProgress() }
                     if (checkCancelled()) return@subscribeBy
                     contactsCreator.saveContacts(cardsForRestore)
                 },
-                onComplete = {
-                    emitter.onComplete()
-                    emitStep(ADDING, 1f)
-                    Logger.getDefaultLogger().info("BookNewUpdate", "Contact fetch process completed")
-                },
                 onError = { ex ->
-                    emitter.onError(ex)
                     Logger.getDefaultLogger().error("BookNewUpdate", "The process of fetching the contact failed", ex)
+                    parseError = ex
                 }
             )
 
-        // Archives the restore files and disposes the progress and parser subscriptions.
-        UpdatesStorage.archiveDirectory("restore")
-        disposables.clear()
+        parseError?.let { throw it }
+        if (checkCancelled()) return
+
+        // The last step must come before onComplete, which makes the emitter drop later events.
+        emitStep(ADDING, 1f)
+        emitter.onComplete()
+        Logger.getDefaultLogger().info("BookNewUpdate", "Contact fetch process completed")
     }
 
     /**
